When a payment is blocked because the pay password is forgotten, no pay password is set, or the balance is too low, the confirm dialogs in this base activity send the user to another screen to sort it out. The paying screen is never told that the user has come back, so it cannot refresh the balance or offer the payment again. Let subclasses react once when the user returns from one of these three screens, and know which one it was, even if the activity was recreated meanwhile. Screens that do not opt in must behave as before.

The three payment prompts all end the same way. The forgotten-password button calls NavigationUtil.resetPaymentPasswordForgot, the set-password confirm calls NavigationUtil.setPaymentPassword, and the low-balance confirm calls NavigationUtil.toBalanceRecharge. Apart from the dialog being dismissed before the forgotten-password call, these three paths do nothing else: no state is kept about where the user went, and nothing on these paths tells the subclass anything. Once the user has left, the base class has forgotten why.

That matters most for the screens that take payments. The retry button in the same dialog already has a hook, onRetryInputPayPwd, and AuctionPayActivity and ConvertDetailActivity both override it, so paying screens do want to pick the payment up again. The user who chooses the longer route, resetting the password, comes back to a screen that has no comparable signal. A subclass could override onResume itself, but it could not tell a return from recharge apart from an ordinary resume after the home button.

What I want is a second hook next to onRetryInputPayPwd, empty by default, which receives a value saying which of the three screens was opened. The base class is the right owner because it alone runs the confirm callbacks. It only has to remember the destination just before it navigates and hand it over on the next resume. The name onReturnFromPayPrompt says what has happened and promises nothing about success.

The other obvious channel is onActivityResult. I decide against it because it depends on how NavigationUtil starts each screen and on which request codes and results those screens use, and that would have to be checked for three destinations. Subclasses such as WaterRechargePayActivity also seem to handle results themselves, so new codes could collide with theirs. The resume callback comes regardless of how the target was started or how the user left it, including with the back button.

Reusing the dismissal callback is no better. A dialog closes before the user has done anything on the next screen, so it fires at the wrong moment. ShakeMainActivity overrides dismissCallBack, and feeding it events from more dialogs would change what that screen gets today. A separate method with an empty body leaves every existing subclass alone.

Inside onResume the order of two steps is important. I copy the remembered value to a local, reset the field to PAY_PROMPT_NONE, and only then call the hook. A subclass may well respond by trying the payment again, which can bring up another prompt; if the field were cleared after the call, a value set during it would be lost. Clearing first also means a later unrelated resume finds nothing to report.

Take a user with too little balance who confirms the recharge. Under the present lines toBalanceRecharge runs, the user returns, the activity resumes, and the subclass hears nothing. Under the new lines openedPayPrompt becomes 3 before the navigation; on return onResume sees 3, sets the field to 0 and calls onReturnFromPayPrompt(3), that is PAY_PROMPT_RECHARGE. If the user then presses home and comes back, the field is 0 and no call is made.

The second case is recreation. While the user is on the password screen, the system may destroy the paying activity to reclaim memory, or the device may be rotated so that it is rebuilt on return. A plain field would start again at 0 and the signal would vanish just when the screen has lost its other state too. So I store the value in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before onResume. With PAY_PROMPT_SET_PASSWORD pending, 2 goes into the bundle, 2 comes out, and the new instance calls the hook with 2. A bundle without the key yields PAY_PROMPT_NONE.

The hook cannot say whether the user finished. Someone may open the recharge screen and go straight back, and the subclass gets the same call as after a successful top-up. I put that in the comment on the method, so that an override re-reads the balance or the password flag instead of assuming. Guessing the outcome in the base class would need knowledge of the target screens that does not belong here.

There is one small inaccuracy I accept. If a navigation method decides not to open anything, the value stays set until the next resume and the hook is called then. NavigationUtil probably starts a screen unconditionally in these three cases, but that still has to be checked. Since the hook only invites the subclass to look at the current state again, a spare call costs a refresh and nothing worse.

Timing for subclasses deserves a word as well. The hook runs from the base onResume, so in a subclass that overrides onResume and calls super first, it comes before the rest of that method. Views and presenters are normally ready by then, since they are set up in onCreate. The constants are protected because overrides compare against them, while the empty value, the bundle key and the field stay private. Nothing that callers use today changes its signature, so code that calls checkHasSetPaymentPassword, as MobileRechargeActivity and OpenMedalActivity do, still compiles and gets what it got.

A test should use a small subclass that records the calls. It should confirm each of the three prompts, pause and resume, and expect exactly one call with 1, 2 and 3 respectively. A further resume should add none, and the retry button should cause no return call at all. One case should save the state with a value pending, rebuild the activity and expect the call on the new instance. A last one should have the override raise another prompt and confirm that this second departure is reported in its turn.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,55 @@
      */
     SimpleDisposableObserver disposableObserver;
 
+    /**
+     * Value for onReturnFromPayPrompt(): the forgotten pay password screen was opened.
+     */
+    protected static final int PAY_PROMPT_RESET_PASSWORD = 1;
+
+    /**
+     * Value for onReturnFromPayPrompt(): the screen to set a first pay password was opened.
+     */
+    protected static final int PAY_PROMPT_SET_PASSWORD = 2;
+
+    /**
+     * Value for onReturnFromPayPrompt(): the balance recharge screen was opened.
+     */
+    protected static final int PAY_PROMPT_RECHARGE = 3;
+
+    private static final int PAY_PROMPT_NONE = 0;
+
+    private static final String STATE_OPENED_PAY_PROMPT = "state_opened_pay_prompt";
+
+    /**
+     * The payment prompt whose screen was opened last and whose return is not yet reported, or
+     * PAY_PROMPT_NONE. It is kept in the instance state so that it survives recreation.
+     */
+    private int openedPayPrompt = PAY_PROMPT_NONE;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedPayPrompt = savedInstanceState.getInt(STATE_OPENED_PAY_PROMPT, PAY_PROMPT_NONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedPayPrompt != PAY_PROMPT_NONE) {
+            // Cleared before the hook runs, so the hook may raise a new prompt and a later resume
+            // does not report this one again.
+            final int prompt = openedPayPrompt;
+            openedPayPrompt = PAY_PROMPT_NONE;
+            onReturnFromPayPrompt(prompt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_PAY_PROMPT, openedPayPrompt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -118,6 +168,7 @@
                         onRetryInputPayPwd();
                         break;
                     case R.id.dialog_forget_password:
+                        openedPayPrompt = PAY_PROMPT_RESET_PASSWORD;
                         NavigationUtil.resetPaymentPasswordForgot(BaseWithDialogActivity.this);
                         break;
                 }
@@ -153,6 +204,7 @@
                 "\u53bb\u8bbe\u7f6e", new ConfirmCallBack() {
                     @Override
                     public void callBack() {
+                        openedPayPrompt = PAY_PROMPT_SET_PASSWORD;
                         NavigationUtil.setPaymentPassword(BaseWithDialogActivity.this);
                     }
                 });
@@ -207,6 +259,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empty hook; subclasses override it to refresh or to offer the payment again when the user
+     * comes back from a screen opened by a payment dialog. It is called once per return, from
+     * onResume, and does not tell whether the user finished there, so check the current state.
+     *
+     * @param prompt PAY_PROMPT_RESET_PASSWORD, PAY_PROMPT_SET_PASSWORD or PAY_PROMPT_RECHARGE
+     */
+    protected void onReturnFromPayPrompt(int prompt) {
+
     }
 
     protected void onRetryInputPayPwd() {
@@ -243,6 +306,7 @@
                 StringUtils.getString(this, R.string.bianmin_go_to_charge), new ConfirmCallBack() {
                     @Override
                     public void callBack() {
+                        openedPayPrompt = PAY_PROMPT_RECHARGE;
                         NavigationUtil.toBalanceRecharge(BaseWithDialogActivity.this,null);
                     }
                 });
